When a request cannot be handed over, the caller still waits the full 30 seconds or leaks an entry.

If no service matches the intent, the request sits in the callback map until the timeout fails it. If the platform refuses the service start, the exception escapes `sendRequest` before any timeout is set, so the id stays registered forever. A messenger whose send throws is kept and retried on every later request, and a wrapper with no messenger makes `sendRequest` throw.

Wanted: every registered request is always either answered or failed, undeliverable requests fail promptly through the returned task, and a dead messenger stops being tried.

Today `sendRequest` takes an id, puts a fresh `TaskCompletionSource` into `responseCallbacks` under that id, builds the intent and then tries to deliver it. Only after delivery has run does it schedule the `CallbackRunnable` 30 seconds out and attach the `RequestTimeoutTask` listener. The rest of the program shows what that listener does: it takes the lock on `responseCallbacks` and removes the key. So the listener is the only thing besides `handleResponse` that ever clears an entry, and it only exists once the last two statements of `sendRequest` have run.

That order is the root of the problem. `context.startService` can throw. On newer platforms, starting a service from the background gives an `IllegalStateException`, and a missing permission gives a `SecurityException`. When it throws, the exception leaves `sendRequest` before the timeout is scheduled and before the listener is attached. The id put into the map a few lines earlier then stays there with nothing left to remove it. The caller gets an exception instead of a task, and the map grows by one entry for every such failure.

There is a quieter case too. `startService` returns a `ComponentName`, and the code ignores it. A null return means no service matched the intent, so nobody will ever reply. The caller still waits the full 30 seconds for the `CallbackRunnable` to fail the task. The result is already known when `startService` returns.

The messenger path has two more gaps. When `remoteMessenger.send` throws `RemoteException`, `sent` stays false and delivery falls back to the system. But the dead messenger stays in the field, so every later request pays for another failing send before it falls back. And when `messengerWrapper` is set but its `messenger` is null, `Objects.requireNonNull` throws an NPE. That is not a `RemoteException`, so it escapes `sendRequest` with the same leaked entry as the `startService` case.

My plan has two parts. First, arm the timeout and attach the listener right after registration and before any delivery. Then any failure, expected or not, ends up either completing the task or waiting for the timeout, and in both cases the listener removes the entry. Second, make delivery report whether it handed the intent to anyone. When it did not, I fail the task now rather than after 30 seconds.

To fail early I schedule `new CallbackRunnable(taskCompletionSource, 1)` on `this.executor` with a zero delay. I could call `run()` on it directly, but I only know the class from being passed to `executor.schedule`, which accepts both a `Runnable` and a `Callable`. Scheduling with a delay of 0 works for either. It also means the caller learns of the failure the same way as for a timeout, through the returned task and on the worker thread.

I considered adding a distinct failure kind for delivery errors. The only completion calls I can rely on are `setResult` and the existing `CallbackRunnable`. Completing with `setResult(null)` would look like a real empty reply to callers, which is worse. So an undeliverable request fails exactly as an unanswered one does, only sooner. The timeout future scheduled earlier is probably cancelled by `RequestTimeoutTask`, since it receives that future. Even if it is not, running the runnable on a completed task is harmless.

The delivery code moves into two private helpers. `sendViaMessenger` reads `remoteMessenger` and `messengerWrapper` into locals once, because `sendRequest` is `@AnyThread` and the fields are plain public fields. The remote messenger is still tried before the wrapped one, and a failure on the remote one still goes straight to the system fallback without trying the wrapper, as today.

On `RemoteException` the helper clears the field it just used, but only if the field still refers to that same messenger. That way it does not throw away a new messenger that other code installed in the meantime. This is a best-effort check, not an atomic one, which is no worse than the unsynchronized fields already allow. A wrapper whose messenger is null now counts as "not sent" and falls back instead of throwing.

`sendViaSystem` keeps the transport choice as it is. Transport type 2 still sends a broadcast, and anything else still calls `startService`. A broadcast gives no sign of delivery, so that branch reports success just as today. For the service branch, a null `ComponentName` or an `IllegalStateException` or `SecurityException` reports failure. Other exceptions from either call still propagate as they do now. Because the timeout is armed first, even those no longer leak the entry: the timeout fires 30 seconds later and the listener removes it. The helper needs a new import for `ComponentName`.

Two examples. Take request "0" with no messengers, transport type 1, and a `startService` that returns null. Today the task fails after 30 seconds and the entry for "0" lives that long. With the change, the task fails as soon as the executor runs the zero-delay runnable, and the listener removes "0".

Now take request "1" where `startService` throws `IllegalStateException`. Today `sendRequest` throws, and "1" stays in `responseCallbacks` for the life of the client. With the change, `sendRequest` returns a task that fails promptly and "1" is removed. A later request with a dead `remoteMessenger` now skips the messenger entirely, because the field was cleared on the first failure.

Some things change that callers will notice, and they are all intended. `IllegalStateException` and `SecurityException` from the service start now come back as a failed task instead of being thrown. A null-messenger wrapper falls back instead of throwing an NPE. A missing service fails at once. `remoteMessenger` or `messengerWrapper` may become null after a failed send. Things that stay the same: the intent's action, package, extras, the "kid" tag format, the 30 second limit, and the messenger-first order.

Some comments become false and need mending. The class comment says `CallbackRunnable` fails requests only after 30 seconds, and the messenger fields now need a note that they can be dropped.

A test should pin down a few cases. A `startService` returning null completes the task with the timeout failure well before 30 seconds and leaves `responseCallbacks` empty. A throwing `startService` makes `sendRequest` return normally and still empties the map. A messenger whose send throws is null afterwards, and a second request goes straight to `startService`. A normal reply through `handleResponse` still completes the task with its bundle.

@@ -1,13 +1,14 @@
 /*
  * Sends requests to the com.google.android.gms package and matches replies to callers by request
- * id. sendRequest takes a process-wide id, registers a TaskCompletionSource under it, then
- * delivers the intent by messenger or, failing that, by broadcast or service start. handleResponse
- * removes the source for an id and completes it, while a scheduled CallbackRunnable fails it after
- * 30 seconds.
+ * id. sendRequest takes a process-wide id, registers a TaskCompletionSource under it, arms a 30
+ * second timeout, then delivers the intent by messenger or, failing that, by broadcast or service
+ * start. handleResponse removes the source for an id and completes it, while a CallbackRunnable
+ * fails it after 30 seconds, or at once when no delivery path takes the intent.
  */
 package app.receiver;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,9 @@
     public final Context context;
     public final TransportDetector transport;
     public Messenger localMessenger;
+    // Dropped when a send through it throws, since a dead messenger does not recover.
     public MessengerParcelable messengerWrapper;
+    // Tried before messengerWrapper; also dropped when a send through it throws.
     public Messenger remoteMessenger;
     public final ScheduledThreadPoolExecutor executor;
 
@@ -87,6 +90,13 @@
             responseCallbacks.put(requestId, taskCompletionSource);
         }
 
+        // Fails the request with a timeout unless a response arrives within 30 seconds. Armed
+        // before delivery so that no failure below can leave the callback registered for good.
+        ScheduledFuture<?> scheduleResult = this.executor.schedule(new CallbackRunnable(taskCompletionSource, 1), 30L, TimeUnit.SECONDS);
+        // RequestTimeoutTask runs on the completing thread with this client, the id and the
+        // timeout future, whichever way the task completes.
+        taskCompletionSource.task.addOnCompleteListener(Runnable::run, new RequestTimeoutTask(this, requestId, scheduleResult));
+
         Intent intent = new Intent();
         intent.setPackage("com.google.android.gms");
         // Transport type 2 picks the token-request action here and broadcast delivery below; every
@@ -119,45 +129,14 @@
         }
 
         intent.putExtra("google.messenger", this.localMessenger);
-        // Set once a messenger has taken the request, so no broadcast or service call is needed
-        boolean sent = false;
-        // The remote messenger is tried before the wrapped one; a RemoteException leaves sent
-        // false so delivery falls back below.
-        if (this.remoteMessenger != null || this.messengerWrapper != null) {
-            Message message = Message.obtain();
-            message.obj = intent;
-
-            try {
-                Messenger messenger = this.remoteMessenger;
-                if (messenger != null) {
-                    messenger.send(message);
-                } else {
-                    Messenger wrappedMessenger = this.messengerWrapper.messenger;
-                    Objects.requireNonNull(wrappedMessenger);
-                    wrappedMessenger.send(message);
-                }
-
-                sent = true;
-            } catch (RemoteException e) {
-                if (Log.isLoggable("Rpc", 3)) {
-                    ;
-                }
-            }
-        }
-
-        if (!sent) {
-            if (this.transport.getTransportType() == 2) {
-                this.context.sendBroadcast(intent);
-            } else {
-                this.context.startService(intent);
-            }
-        }
-
-        // Fails the request with a timeout unless a response arrives within 30 seconds
-        ScheduledFuture<?> scheduleResult = this.executor.schedule(new CallbackRunnable(taskCompletionSource, 1), 30L, TimeUnit.SECONDS);
-        // RequestTimeoutTask runs on the completing thread with this client, the id and the
-        // timeout future, whichever way the task completes.
-        taskCompletionSource.task.addOnCompleteListener(Runnable::run, new RequestTimeoutTask(this, requestId, scheduleResult));
+        // A messenger that takes the request makes a broadcast or service call unnecessary; when
+        // no path hands the intent over, nobody can reply, so the request fails now instead of
+        // after the timeout.
+        boolean delivered = sendViaMessenger(intent) || sendViaSystem(intent);
+        if (!delivered) {
+            this.executor.schedule(new CallbackRunnable(taskCompletionSource, 1), 0L, TimeUnit.SECONDS);
+        }
+
         return taskCompletionSource.task;
     }
 
@@ -175,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Hands the request to the remote messenger, or else the wrapped one. A messenger whose send
+     * throws is dropped so later requests go straight to the system fallback.
+     */
+    private boolean sendViaMessenger(Intent intent) {
+        Messenger messenger = this.remoteMessenger;
+        MessengerParcelable wrapper = this.messengerWrapper;
+        if (messenger == null && wrapper == null) {
+            return false;
+        }
+
+        Message message = Message.obtain();
+        message.obj = intent;
+        // The remote messenger is tried before the wrapped one; its failure falls back to the
+        // system without trying the wrapper.
+        if (messenger != null) {
+            try {
+                messenger.send(message);
+                return true;
+            } catch (RemoteException e) {
+                if (this.remoteMessenger == messenger) {
+                    this.remoteMessenger = null;
+                }
+                return false;
+            }
+        }
+
+        Messenger wrappedMessenger = wrapper.messenger;
+        if (wrappedMessenger == null) {
+            return false;
+        }
+
+        try {
+            wrappedMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            if (this.messengerWrapper == wrapper) {
+                this.messengerWrapper = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the request by broadcast for transport type 2 and by service start otherwise.
+     * Returns false when the platform refuses the start or finds no service to take the intent.
+     */
+    private boolean sendViaSystem(Intent intent) {
+        if (this.transport.getTransportType() == 2) {
+            this.context.sendBroadcast(intent);
+            // A broadcast gives no sign of whether anyone received it
+            return true;
+        }
+
+        try {
+            ComponentName service = this.context.startService(intent);
+            return service != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
 }
